A participant whose name consists only of disallowed characters, or is blank to begin with, is registered with no readable name and cannot be told apart. Show something identifying instead, leave readable names alone, and let any participant be followed from their registered entry, whatever their name.

sanitizeUser removes every match of RdConstants.notAllowedNameCharactersRegex and uses whatever is left as the name. It never checks that anything is left. A name made up wholly of matching characters becomes an empty string, and a name that is already blank passes through as it is. Two such people probably look identical wherever their names are displayed.

The id is the one thing sanitizeUser has that identifies the person, so I fall back to clientIdValue when the cleaned name is blank. A fixed placeholder word would fill the gap but still leave two unnamed people alike, and it would need translating. The id has to go through the same regex, otherwise the fallback could bring back characters that names must not contain. An id that cleans down to nothing still gives an empty name, as happens today. An id is not pretty, but it is distinct, so I prefer it whole over a shortened form that might collide.

The fallback also affects startFollowing, which finds the entry with it.value == user. RdUserModel most likely compares by its fields, so a registered copy whose name differs from the model's entry matches nothing, newUserId is null and following is cleared. That already applies to any name that lost characters. With the fallback it would also start to affect a user with the raw name "", whose copy equals the model's entry today. Comparing userId on both sides fixes both cases, and an id that nobody holds still yields null.

Take id "client7" with the name "", assuming the regex matches nothing in that id. Today the registered name is ""; afterwards it is "client7", and following that entry writes the user's key to model.follow. A user "bob" with nothing to strip stays "bob" and is followed as before. Tests should pin down the blank name, the name that is stripped to nothing, a partly stripped name that keeps its remainder, and following each of these from the registered entry.

@@ -291,12 +291,16 @@
 
   /**
    * Builds a new model that keeps the id and colour bucket, with every regex match removed from
-   * the name.
+   * the name. If that leaves the name blank, the client id, cleaned the same way, takes its place.
    */
-  private fun sanitizeUser(user: RdUserModel): RdUserModel =
-    RdUserModel(user.userId,
-                RdConstants.notAllowedNameCharactersRegex.replace(user.name, ""),
-                user.colorBucket)
+  private fun sanitizeUser(user: RdUserModel): RdUserModel {
+    val name = removeNotAllowedCharacters(user.name)
+      .ifBlank { removeNotAllowedCharacters(user.userId.clientIdValue) }
+    return RdUserModel(user.userId, name, user.colorBucket)
+  }
+
+  private fun removeNotAllowedCharacters(text: String): String =
+    RdConstants.notAllowedNameCharactersRegex.replace(text, "")
 
   override fun jumpTo(user: RdUserModel) {
     val inactive = isCwmInactive()
@@ -310,9 +314,10 @@
     val oldFlag = getCwmFlag()
     // On the alternate path the users are read from a null model
     val users = (if (oldFlag) model else null)!!.users
-    // singleOrNull yields null when no entry, or more than one, holds this user, and writing null
+    // Compared by id, because a registered user can carry a different name from the model's entry.
+    // singleOrNull yields null when no entry, or more than one, has this id, and writing null
     // then clears following.
-    val newUserId = users.entries.singleOrNull { it.value == user }?.key
+    val newUserId = users.entries.singleOrNull { it.value.userId == user.userId }?.key
 
     model.follow.value = newUserId
     // Snapshots the lead as it is right after the follow value is written.
